When this test class goes wrong, its failures say too little. If the command server's listener never comes up, setup carries on quietly, and each HTTP test then fails on a bare connect error. A reply without a header break is cut at a made-up position. The `has` check stops at the first missing part. A missing stored file gives only a path. If something else grabs the "dead" port, the unreachable-host case fails on a strange reply. Each of these failures should say what was sent, where it went, and what came back, so a broken run can be read without rerunning it under a debugger.

This class drives the command server two ways. One is through `run`, which goes through TestServer. The other is raw HTTP over a socket, through `http`. Nearly every check compares a reply string exactly. When one of these checks fails, the message depends entirely on what the helpers report, so the helpers are where diagnostics matter most.

The first weak spot is the end of `startServer`. It tries up to 50 connects to `port`, 100 ms apart. If none of them succeed, the loop just runs out. The comment says this plainly: setup still ends, and the HTTP tests fail on connect. The connect failure from `new Socket` is then a bare "Connection refused". It names neither the request nor the fact that the listener never came up during setup.

I considered throwing from setup instead. That would be the loudest fix, but it would also fail tests that never touch the listener. `nitroAtomContentWithOnlyAttributes` uses `run` only, and so do the GETJSON, NITRO and GREENHOUSE cases, all of which go through TestServer. Those tests should still report their own result. So setup will keep the last IOException from the wait loop. If no try succeeds, it stores a sentence naming the port and that error in a new static field. `http` checks that field first and fails with the stored sentence plus a description of the request it was about to send. Tests that use only `run` carry on unaffected. The comment above the loop needs to change, because its claim that the HTTP tests fail on connect would no longer be true.

The second spot is inside `http`. It builds one request string, opens a socket, and reads until the server closes. Then it returns `r.substring(r.indexOf("\r\n\r\n") + 4)`. The existing comment admits that with no blank line, `indexOf` gives -1 and the body starts at index 3. Take a reply of "HTTP/1.1 500" that stops short with no header terminator. Today `http` returns "P/1.1 500", and the test then reports that string as the actual value, which is misleading. After the change, `http` keeps the index in a local. When it is negative, it fails with "no header end in reply to GET /NOWRT/PROXY?...: " followed by the whole reply, with its control characters made visible. When the index is found, the substring is the same as before, so every passing test gets exactly the body it gets today.

Still in `http`, an IOException from connecting, writing or reading currently escapes with only the JDK's own text. A read timeout after the 10 s `setSoTimeout` just says "Read timed out". The fix is to catch IOException around the socket block and rethrow a new IOException. Its message names the verb, path, body if any, and port, and it keeps the original as the cause. The method already declares IOException, so callers compile unchanged. The request summary is built once at the top so both the listener check and the wrap can use it. The comments about Content-Length, the content types, and the 10 s timeout stay inside the try, next to the lines they describe.

`run` has the same gap for the other path. `TestServer.run(line).value()` is called directly. If anything on the server side throws a RuntimeException, the stack trace does not show which command line was being run. Several tests run five or six commands in a row, so that matters. I want to catch RuntimeException there and rethrow an AssertionError that quotes the line and carries the original as its cause. A command that returns normally returns exactly what it did before. No test expects `run` to throw, so changing the exception type costs nothing. I am deliberately not catching Error, so JUnit's own timeout behaviour on `nitroAtomContentWithOnlyAttributes` is untouched.

`has` loops over its parts and asserts each one in turn. If the second of three parts is missing, the message names only that part. Whether the third part would have matched stays unknown until the next run. A null response also turns into a NullPointerException from `resp.contains`, not an assertion. Under the new version, `has` first collects every missing part, treating a null response as missing all of them. It then makes a single `assertTrue` on an empty list. The message gives the count, the response, and the list of missing parts. The check is no looser: it fails in exactly the cases it failed before, and a null response still fails.

Many replies here contain "\n", and one input file uses tabs. Wire replies carry "\r\n". Printed raw in a failure message, a stray "\r" or a missing "\n" cannot be seen. A small helper will render a string in quotes with \n, \r and \t spelled out. Other characters below space become \u escapes, and null becomes the word null. Both `has` and the header-end failure in `http` use it.

`read` backs the assertions on what the stub host stored, such as `read("nitro/a_b/x.xml")` and `read("wiki/p3")`. If the command wrote under a differently sanitised path, `Files.readString` throws NoSuchFileException with just that path. Whoever investigates then has to go and find where the file actually landed. The better message lists what the parent folder does hold, or says that the folder does not exist. For instance, if Nitro had stored the body under `nitro/a-b/`, the message would say that `web/nitro/a_b` does not exist. When the file exists, `read` returns the same text as before.

The last spot is `unreachableHost`. It relies on `dead` being a free port that nothing listens on. The field's comment says no server is started there, but `freePort` only finds a port that was free at that moment. If some other process binds it before the test, the four expectations fail with replies that look like command bugs. I will add a probe at the start of that test. It connects to `dead` inside try-with-resources and calls `fail` if the connect succeeds. A ConnectException is caught as the expected case, and any other IOException propagates through the method's `throws Exception`. This is purely an added check: the four existing assertions are unchanged and still run when the port is closed as intended. The AssertionError from `fail` is not a ConnectException, so the catch does not swallow it.

This needs a few imports: a static import of `fail` from `org.junit.Assert`, `java.net.ConnectException` for the probe, and `ArrayList`, `Arrays` and `List` from `java.util` for `has` and `read`. They sit next to the existing `java.net` and `java.util.zip` lines in alphabetical order.

Here are two worked inputs. First, `http("POST", "/NOWRT/PROXY?" + W + "/c.xml", "{process: 'cog'}")` while the listener is healthy. Both before and after, this returns the body after the first blank line, "{\n\"row\": \"1\"\n}". If the listener never came up, it used to throw "Connection refused". It now fails with "cannot send POST /NOWRT/PROXY?http://localhost:N/c.xml with body {process: 'cog'}: listener on port P never accepted during setup, last error: java.net.ConnectException: ...". Second, `has(x, "a", "b")` with x = "b\n". It used to fail with "a not in: b" and a raw newline. It now fails with "1 of 2 parts not in: "b\n"" followed by "missing: [a]".

Nothing here alters what the server is sent, which replies count as correct, or the config. The class's shared state gains one static field, written once in setup before any test runs, just like `port` and `W`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.ssm.tree.Tree;
 import com.sun.net.httpserver.HttpServer;
@@ -18,8 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +38,12 @@
    * started on it, so the unreachable-host cases expect connections to it to be refused.
    */
   static int port, dead;
+  /**
+   * Set by startServer when the listener on port never accepts during setup; http reports it
+   * instead of a bare connect failure. Tests that only use run do not need the listener and still
+   * go ahead.
+   */
+  static String listenerDown;
   /**
    * web is the stub host's document root. lp is the lesson-plan folder that DIRMAP points at; its
    * parent temp folder also gets a file that lies outside lp.
@@ -198,15 +209,45 @@
     // INSERT-BODY.
     write(new File(TestServer.baseDir, "store"), "view.html", "<html><INSERT-BODY></html>");
     // Waits for the listener that STARTUP opens, up to 50 tries 100 ms apart, about 5 s. If it
-    // never accepts, setup still ends and the HTTP tests fail on connect.
-    for (int i = 0; i < 50; i++) try { new Socket("localhost", port).close(); break; } catch (IOException e) { Thread.sleep(100); }
-  }
-
-  static String run(String line) { return TestServer.run(line).value(); }
+    // never accepts, setup still ends, but the port and the last connect error are kept so the
+    // HTTP tests fail with them rather than with a bare connect error.
+    IOException last = null;
+    for (int i = 0; i < 50; i++) try { new Socket("localhost", port).close(); last = null; break; } catch (IOException e) { last = e; Thread.sleep(100); }
+    if (last != null) listenerDown = "listener on port " + port + " never accepted during setup, last error: " + last;
+  }
+
+  /** Runs one command line; an exception from the server side is reported with the line that caused it. */
+  static String run(String line) {
+    try {
+      return TestServer.run(line).value();
+    } catch (RuntimeException e) {
+      throw new AssertionError("command '" + line + "' threw " + e, e);
+    }
+  }
+
+  /**
+   * Makes control characters in a reply visible, so a stray "\r" or a missing "\n" can be seen in a
+   * failure message; the result is quoted, and null gives the word null.
+   */
+  static String show(String s) {
+    if (s == null) return "null";
+    StringBuilder sb = new StringBuilder("\"");
+    for (char c : s.toCharArray()) {
+      if (c == '\n') sb.append("\\n");
+      else if (c == '\r') sb.append("\\r");
+      else if (c == '\t') sb.append("\\t");
+      else if (c < ' ') sb.append(String.format("\\u%04x", (int)c));
+      else sb.append(c);
+    }
+    return sb.append('"').toString();
+  }
 
   /** Sends one request to the server's HTTP listener and returns the reply body; a body "{p..." goes as
       application/json (command attributes), others as text/plain (the CONTENT part). */
   static String http(String verb, String path, String body) throws IOException {
+    String req = verb + " " + path + (body == null ? "" : " with body " + body);
+    if (listenerDown != null) fail("cannot send " + req + ": " + listenerDown);
+    String r;
     // Opens a new socket per request. readAllBytes returns only when the server closes the
     // connection; the 10 s timeout stops a hang by throwing.
     try (Socket s = new Socket("localhost", port)) {
@@ -217,20 +258,38 @@
       s.getOutputStream().write((verb + " " + path + " HTTP/1.1\r\nHost: x\r\n" + (body == null ? "" : "Content-Type: "
         + (body.startsWith("{p") ? "application/json" : "text/plain") + "\r\nContent-Length: " + body.length() + "\r\n")
         + "\r\n" + (body == null ? "" : body)).getBytes());
-      String r = new String(s.getInputStream().readAllBytes(), "UTF-8");
-      // Removes the status line and headers up to the first blank line. With no blank line,
-      // indexOf gives -1 and the body would start at index 3.
-      return r.substring(r.indexOf("\r\n\r\n") + 4);
-    }
+      r = new String(s.getInputStream().readAllBytes(), "UTF-8");
+    } catch (IOException e) {
+      // Names the request and the port, since a refused connect or a read timeout says neither.
+      throw new IOException(req + " to port " + port + " failed: " + e, e);
+    }
+    // Removes the status line and headers up to the first blank line. A reply without a blank
+    // line is reported whole instead of being cut at a made-up position.
+    int end = r.indexOf("\r\n\r\n");
+    if (end < 0) fail("no header end in reply to " + req + ": " + show(r));
+    return r.substring(end + 4);
   }
 
   static String get(String path) throws IOException { return http("GET", path, null); }
 
-  static String read(String name) throws IOException { return Files.readString(new File(web, name).toPath()); }
+  /** Reads a file the stub host holds; a missing file is reported with what its folder does hold. */
+  static String read(String name) throws IOException {
+    File f = new File(web, name);
+    if (!f.isFile()) {
+      File dir = f.getParentFile();
+      String[] there = dir.list();
+      fail("stub host has no '" + name + "'; " + dir + (there == null ? " does not exist" : " holds " + Arrays.toString(there)));
+    }
+    return Files.readString(f.toPath());
+  }
 
   static void has(String resp, String... parts) {
-    // The failure message names the missing part and shows the whole response.
-    for (String p : parts) assertTrue(p + " not in: " + resp, resp.contains(p));
+    // The failure message names every missing part at once and shows the whole response with its
+    // line breaks and tabs made visible; a null response misses every part.
+    List<String> missing = new ArrayList<>();
+    for (String p : parts) if (resp == null || !resp.contains(p)) missing.add(p);
+    assertTrue(missing.size() + " of " + parts.length + " parts not in: " + show(resp) + "\nmissing: " + missing,
+      missing.isEmpty());
   }
 
   @Test
@@ -375,6 +434,13 @@
   public void unreachableHost() throws Exception {
     // Proxying to the dead port is reported as a 502 carrying the exception's class name.
     String d = "http://localhost:" + dead, refused = "(HTTP/1.1 502 ConnectException failed)";
+    // The expectations below hold only while nothing listens on the dead port; if another process
+    // took it after freePort, say so instead of failing on a reply that looks like a command bug.
+    try (Socket s = new Socket("localhost", dead)) {
+      fail("port " + dead + " was meant to stay closed but accepts connections");
+    } catch (ConnectException e) {
+      // refused, as the cases below expect
+    }
     // NITRO2's login URL is on the dead port, so sign-in fails before any data request.
     assertEquals("(Login to Nitro failed.)", run("WRT NITRO2 NITROGET a"));
     assertEquals(refused, get("/NOWRT/PROXY?" + d + "/x"));
